Submitting a liability waiver passes its success and failure callbacks through two single-use wrapper types declared far from the call, so a reader must jump around to see how the request completes. Make that outcome readable where the request is made, with behaviour unchanged.

The waiver submission passes `VoidResponseListener(continuation)` and `ErrorResponseListener(continuation)` to the location service. Each is a private nested class whose constructor stores the continuation and whose single method makes a single call on it: `resume(Unit)` on success, `resumeWithException(error.toException())` on failure. That is a lot of ceremony for two one-line callbacks, and it puts the interesting part, how the coroutine finishes, at the bottom of the class instead of beside the request.

`Response.Listener` and `Response.ErrorListener` are single-method Java interfaces in Volley, so Kotlin can build them directly from lambdas that capture `continuation`, which is already in scope at the call. I spell out the interface names, with `Void` as the type argument, instead of passing bare lambdas. The arguments then keep the listener types the service receives today, and the code does not depend on implicit conversion for however that method is declared. Anonymous `object` expressions would also move the logic to the call, but would keep most of the boilerplate.

The success callback takes a nullable `Void?` and ignores it, and the lambda ignores its parameter in the same way. If Volley delivers `null`, the present class resumes with `Unit`, and so does the lambda. If it delivers a `TimeoutError`, the present class converts it with `toException()` and resumes with that exception; the lambda does exactly the same, so the submitter gets the same failure. A fresh pair of listeners is still created for each submission.

Both classes are private, so nothing outside can refer to them. Without them the imports of `VolleyError` and `CancellableContinuation` have no purpose, because the lambda's error type comes from the interface, so they go too. A test should use a fake location service that captures both listeners: invoking the success one with `null` should let the submission return normally, and invoking the error one should make it throw the converted exception.

@@ -9,7 +9,6 @@
 import app.model2.NumericId
 import app.model2.SubscriberClientProfile
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.weldaza.fma.core.data.cache.AvailabilityState
 import com.weldaza.fma.core.data.cache.SubscriberUserProfileDao
 import com.weldaza.fma.core.data.cache.entities.CachedSubscriberUserProfile
@@ -21,7 +20,6 @@
 import api.LocationService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import repository.DataSource
 import repository.LiabilityWaiverService
@@ -103,8 +101,10 @@
                 file = pendingLiabilityWaiverSignature.file,
                 siteId = pendingLiabilityWaiverSignature.siteId.toInt(),
                 clientId = subscriberClientId.value,
-                listener = VoidResponseListener(continuation),
-                errorListener = ErrorResponseListener(continuation)
+                listener = Response.Listener<Void> { continuation.resume(Unit) },
+                errorListener = Response.ErrorListener { error ->
+                    continuation.resumeWithException(error.toException())
+                }
             )
         }
     }
@@ -177,22 +177,4 @@
             throw error.toHttpException(response.code())
         }
     }
-
-    private class VoidResponseListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : Response.Listener<Void> {
-
-        override fun onResponse(p0: Void?) {
-            continuation.resume(Unit)
-        }
-    }
-
-    private class ErrorResponseListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error.toException())
-        }
-    }
 }
